On the inbound order details screen, a user can pick photos of the order, close the upload dialog without uploading, and then press Back. The screen closes without a word and the picked photos are never sent, so it is easy to believe that the order has its photos when it does not. When Back would drop photos that are still selected, the screen should ask first. The question should say how many photos are waiting and let the user upload them, leave without them, or stay. With no photos selected, Back should work exactly as it does today.

The comment at the top of the class says that photo picks build up in selectPictureInfoList across dialog openings, and that a successful upload closes the screen. The comment on the list itself adds that it is never cleared, so pictures from an earlier opening stay selected. The screen therefore knows the whole time whether there are photos that the user has chosen. It never uses that knowledge at the moment when it matters most, which is when the user leaves.

The only place that sends the photos is the click listener on btDialogUploadInvoice, inside the bottom dialog. Closing that dialog sends nothing. The selection then survives in the field, but nothing on the way out of the screen looks at it. The class goes straight from onCreate to initData and has no handling of Back in between, so Back gets the inherited behaviour and the list goes away together with the activity.

I consider this a real gap because two quite different outcomes look alike to the user. After a successful upload the screen closes. After picking photos, dismissing the dialog and pressing Back, the screen also closes. Someone handling many orders can easily take the second case for the first, and the order then has no pictures on the server.

The natural place for the question is an override of onBackPressed that looks at selectPictureInfoList. If the list is empty, it calls super.onBackPressed() and returns, which is what happens today. If the list is not empty, it shows a confirmation and passes super.onBackPressed() along as the action to run when the user decides to leave anyway. Leaving without the photos then takes the same inherited route as an ordinary Back, instead of a separate call to finish() that could behave differently.

I do consider overriding finish() instead, because it would catch every way of closing the screen. However, a successful upload also closes the screen, and the list still holds the pictures at that moment because nothing clears it. The user would be asked about photos that have just been sent, unless I also cleared the list or added a flag. Hooking Back avoids that, since Back is the action that drops the selection by accident.

Another possibility is to clear the selection whenever the bottom dialog closes, so that nothing can be left over. That would undo behaviour the class documents on purpose, namely that pictures from an earlier opening stay selected. It would also throw the user's work away sooner instead of protecting it. Asking at the exit keeps the selection and only makes it visible.

The question should offer more than yes and no. If the only choices were to leave or to stay, a user who forgot to upload would have to stay, reopen the dialog and press its button. I therefore want three answers: 上传 sends the pictures at once, 放弃图片 leaves without them, and 取消 stays on the screen. The last one needs no listener, because AlertDialog closes itself when a button is pressed. Pressing Back on the question also just closes it, as an AlertDialog is cancelable by default.

For 上传 to work from a second place, the sending code cannot stay inside the bottom dialog's click listener. I move it into a private method, uploadSelectedPictures, which takes the order ID and is called from both places. It keeps the check for an empty selection with its toast, the choice between androidQToPath and path, and the call to uploadInLibOrderPictureRequest. The alternative is to copy the loop into the confirmation, but then the rule for choosing the file would exist twice and could drift apart. The only adjustment in the move is that the toast text comes from the activity's resources instead of those of the inflated view v, which belongs to the bottom dialog. That view is inflated with the activity's own inflater, so the text should be the same.

Take a user who picks two photos, dismisses the bottom dialog and presses Back. Under the present code no line of this class reacts, the activity closes and both photos are lost. With the change, selectPictureInfoList.size is 2, so the message reads 还有2张入库单图片未上传，确定离开吗？ and the screen stays open behind it. Choosing 上传 builds two File objects and sends them for this order. Choosing 放弃图片 closes the screen as Back does now.

Now take a user who only opens the screen to read the order. The list is empty, so onBackPressed goes directly to the inherited implementation and no question appears. The screen is started with an Intent from SearchInLibOrderActivity and from InLibOrderWaitUploadFragment, and neither has to pass anything new. For a visit without photos, those two also get the same return as before.

Choosing 上传 in the confirmation does not close the screen by itself. The upload is asynchronous, and the class already closes the screen when an upload succeeds, so I leave that decision there. If the upload fails, the user is still on the screen with the same pictures selected, and the next Back asks again. Closing immediately after starting the request would bring back the very uncertainty I want to remove.

Two things remain to be checked on a device. The toolbar may have its own back arrow, probably set up in BaseActivity; if it calls finish() directly rather than onBackPressed, it bypasses the question. The upload request probably shows a blocking progress indicator; if it does not, a user could press Back during a running upload and send the same pictures a second time. Neither case is worse than the present behaviour of losing the selection, so I do not add state for them here.

The confirmation is a plain android.app.AlertDialog, which needs one import next to the existing Dialog import. DialogUtils is already used to show the bottom dialog, but it takes an inflated view, so using it would mean a new layout for a message and three buttons. The builder covers that directly. Two comments also need attention: the summary at the top of the class should mention the question on Back, and the comment on selectPictureInfoList should say that a non-empty list now has this effect, because a later change that clears or refills the list would alter it.

A test should pin down both sides of the condition. With an empty selection, Back finishes the activity and shows no dialog. With one selected picture, Back leaves the activity running and shows a message that contains the count 1. From there, 放弃图片 finishes the activity without an upload request, 取消 leaves the activity and the selection untouched, and 上传 makes exactly one request with the order's ID and one file. It is also worth checking that the button in the bottom dialog still shows its toast when nothing is selected, since that path now runs through the shared method.

@@ -5,10 +5,12 @@
  * list, toasts or dialogs. Details land in inLibOrderDetailInfoList, the same list the ListView
  * adapter reads, so edits made there are exactly what saveInLibOrder serializes and sends. Photo
  * picks build up in selectPictureInfoList across dialog openings, and a successful upload closes
- * the screen with a result code.
+ * the screen with a result code. Pressing Back while picks are still selected asks whether to
+ * upload them, leave without them or stay.
  */
 package com.tg.dsp.ui.activity.inlibsigningmanage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +65,8 @@
     private var editInLibProductNumberDialog: Dialog? = null
     /**
      * Never cleared here, so pictures picked in an earlier opening of the upload dialog stay
-     * selected and count against the limit of three.
+     * selected and count against the limit of three. While it is not empty, onBackPressed asks
+     * before the screen is left.
      */
     private var selectPictureInfoList: MutableList<LocalMedia> = ArrayList() // 已经选择的图片
     /**
@@ -75,6 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_lib_order_detail)
+    }
+
+    /**
+     * Leaves at once when no picture is selected; otherwise the user first decides what happens
+     * to the pictures that have not been uploaded.
+     */
+    override fun onBackPressed() {
+        if (selectPictureInfoList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsentPicturesDialog { super.onBackPressed() }
     }
 
     override fun initData() {
@@ -229,31 +244,56 @@
         rvSelectPic.adapter = mAdapter
         btDialogUploadInvoice.setOnClickListener { view: View? ->
             // 上传所选择的入库单图片
-            if (selectPictureInfoList.isEmpty()) {
-                ToastUtils.showLong(v.resources.getText(R.string.please_select_picture))
-                return@setOnClickListener
-            }
-            val selectPictureFileList = ArrayList<File>()
-            for (selectPictureInfo in selectPictureInfoList) {
-                val androidQToPath = selectPictureInfo.androidQToPath
-                // Prefers androidQToPath when it is non-empty and falls back to path, so each
-                // selection yields exactly one File.
-                val pictureFile: File = if (androidQToPath.isNullOrEmpty()) {
-                    File(selectPictureInfo.path)
-                } else {
-                    File(androidQToPath)
-                }
-                selectPictureFileList.add(pictureFile)
-            }
-            inLibManageViewModel!!.uploadInLibOrderPictureRequest(
-                this,
-                instockId,
-                selectPictureFileList
-            )
+            uploadSelectedPictures(instockId)
         }
         // DialogUtils shows the bottom dialog and returns it, and the click handler in initView
         // stores it.
         return DialogUtils.showBottomDialog(this, v)
+    }
+
+    /**
+     * Sends every selected picture for the given order, or only shows a toast when none is
+     * selected. Used by the upload dialog and by the question asked on Back.
+     */
+    private fun uploadSelectedPictures(instockId: String) {
+        if (selectPictureInfoList.isEmpty()) {
+            ToastUtils.showLong(resources.getText(R.string.please_select_picture))
+            return
+        }
+        val selectPictureFileList = ArrayList<File>()
+        for (selectPictureInfo in selectPictureInfoList) {
+            val androidQToPath = selectPictureInfo.androidQToPath
+            // Prefers androidQToPath when it is non-empty and falls back to path, so each
+            // selection yields exactly one File.
+            val pictureFile: File = if (androidQToPath.isNullOrEmpty()) {
+                File(selectPictureInfo.path)
+            } else {
+                File(androidQToPath)
+            }
+            selectPictureFileList.add(pictureFile)
+        }
+        inLibManageViewModel!!.uploadInLibOrderPictureRequest(
+            this,
+            instockId,
+            selectPictureFileList
+        )
+    }
+
+    // 离开页面前提示还有未上传的图片
+    private fun showUnsentPicturesDialog(onLeave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${selectPictureInfoList.size}张入库单图片未上传，确定离开吗？")
+            .setPositiveButton("上传") { _, _ ->
+                // The screen stays open here; a successful upload closes it, and after a failed
+                // one the pictures are still selected.
+                uploadSelectedPictures(instockId!!)
+            }
+            .setNegativeButton("放弃图片") { _, _ ->
+                onLeave()
+            }
+            // No listener: the dialog closes itself and the user stays on the screen.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     //获取存放位置表信息
